When a picture, recording or video chosen for a post is deleted from the device before the user presses send, the post still goes ahead as if the file were there. We want such a post stopped before anything is sent. The user should see a short notice naming the missing file, with a count if there are several, and the growth screen should accept another submit.

In sureProcess, once the content and time flags pass, getAttaches gathers the files and processContent runs directly after it. Nothing between the two asks whether the gathered files are still on disk. A File object is only a path, so a picture removed by a gallery cleaner after it was picked looks the same as one that is present. The comment above the call says the empty check counts attachments, so a stale path even helps a post without text to pass.

The natural place for the check is between those two calls. Before getAttaches the list is still empty, because setData clears it for every post. After processContent is too late, since that method brings up the loading dialog, and a rejection there would have to take the dialog down again. I also considered dropping missing files silently and sending the rest, but attachments, attachInfos and attaches, which setData clears together, probably have to stay in step. A user who picked three pictures would also not expect two to go out unannounced. Stopping and saying which file is gone leaves the decision with the user.

Take an album post with a.jpg and b.jpg where b.jpg has been deleted. Today both paths go straight on to processContent, and the post counts as having two attachments. With the check, the loop finds one missing name, the toast reads 附件b.jpg已不存在，请重新选择, and sureProcess returns. If both are gone, the toast reads 附件a.jpg等2个文件已不存在，请重新选择, which stays short however many pictures were picked. With both present, or with no attachments at all, the method returns true and processContent runs as it does now.

I use isFile rather than exists, so a path that now leads to a directory is refused too. The growth screen needs extra care: it has a seSureClickable method, presumably because its submit button is disabled while a post is under way, so the rejection calls it for that screen alone. The notice and share screens also send through sureProcess and need no change of their own. Recordings and videos get the same treatment as pictures because the check reads the common list. That probably includes a recording's cover image, so it is worth checking that the recorder never hands over a cover path it has not written. A file deleted after the check can still slip through, and I accept that small window.

Tests should pin down four cases: all files present, one missing, several missing, and an empty list. In the missing cases no request may go out, and the toast should carry the first missing name, plus the count when there is more than one. A growth post with a missing file should also leave the screen ready for another submit. The comment on sureProcess lists its early returns, so the new one belongs in that list.

@@ -168,8 +168,8 @@
 
     /**
      * Each early return (offline, no network, no recipients, no class for a growth post, empty
-     * notice, past time, rejected content) happens before anything is sent. setData must run
-     * before the recipient check because it sets mActivity and mContext. getUrlParam must run
+     * notice, past time, missing file, rejected content) happens before anything is sent. setData
+     * must run before the recipient check because it sets mActivity and mContext. getUrlParam must run
      * before judgeMessageTime because that method adds smsSetTime to the same map.
      */
     public void sureProcess(Activity activity, EClassApplication app, List<FeedLabelModel> feedLabelList, String from,
@@ -250,6 +250,9 @@
             // Attachments are gathered before processContent because its empty check counts them,
             // so a post with a picture and no text passes.
             getAttaches(from, mPiclist);
+            if (!checkAttachmentFiles()) {
+                return;
+            }
             if (!processContent(feedContentString, mContentEdit)) {
                 return;
             }
@@ -522,6 +525,35 @@
         isFinished = false;
         this.isSharing = isSharing;
         this.from = from;
+    }
+
+    /**
+     * Returns false without sending when a gathered file is no longer on disk. The toast names the
+     * first missing file and, when there are several, their number. It must run after getAttaches
+     * and before processContent, which shows the loading dialog.
+     */
+    private boolean checkAttachmentFiles() {
+        List<String> missingNames = new ArrayList<>();
+        for (File f : attachments) {
+            if (!f.isFile()) {
+                missingNames.add(f.getName());
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return true;
+        }
+
+        String tip;
+        if (missingNames.size() == 1) {
+            tip = "附件" + missingNames.get(0) + "已不存在，请重新选择";
+        } else {
+            tip = "附件" + missingNames.get(0) + "等" + missingNames.size() + "个文件已不存在，请重新选择";
+        }
+        ToastUtil.showNoticeToast(mContext, tip);
+        if (mActivity.getClass().getSimpleName().equals("AddGrowthView")) {
+            ((AddGrowthView) mContext).seSureClickable();
+        }
+        return false;
     }
 
     /**
